A radio button list step may be defined in XML without any items, since the item list is optional. The step handles that internally, but it still hands the missing list to everyone who asks for its items as null. Code that walks the items to build the screen, draw the action graph or collect texts for translation then fails on a step with no items. It should behave like an empty list instead. Asking a step without items for its items should give an empty collection, never null, and the step's own lookups should treat the case the same way.

The items field is filled by the XML mapping from an inline element list marked as not required. When a radio button list is written without item children, the field stays null. The class already knows this. The renaming method returns early when items is null, and the label lookup, the id increase and the id update each wrap their loops in a null check. The public accessor getItems, however, returns the field as it is. The one place that hands the list to the rest of the program is the one place that does not account for a missing list.

The program iterates that accessor directly. The action chooser loops over getItems to create one choice element per item, and the graph plotter and the translation file generator do the same. For a step declared without items, each of those for-each loops dereferences null and throws a NullPointerException. A list with no items is odd but valid input, and the XML annotation explicitly allows it. The chooser's list-wide branching checks for nextOnAnyAtChoise1 and nextOnAnyAtChoise2 run over the built element list, and they would simply find no match in an empty list. So an empty list is the natural meaning of "no items" for every caller.

I could add null checks in each of those callers, but that spreads the same knowledge across three other classes, and every future caller would need it too. The accessor is the right place to decide what a missing list means. I make getItems return Collections.emptyList() when the field is null. I do not assign a new ArrayList to the field, because the accessor should not change the object's state. Otherwise a plain read would turn a null field into an empty list that then gets cloned and serialized differently. The read-only list is no loss. A caller that tried to add to the result today would hit a null reference anyway.

Inside the class, I route the label lookup, increaseIdAndNextId and updateNextId through getItems instead of through their own null checks. This keeps one definition of "no items" in one place rather than four, and the behaviour of those methods does not change. With no items, the loop body never runs. getLabelForAttribute then falls through to the inherited lookup, and the two id methods still shift or rewrite nextOnAnyAtChoise1 and nextOnAnyAtChoise2 after the inherited call. I leave the early return in adaptAttributeName alone, because it already expresses the same rule and its comment stays true. I also leave getClone alone: it copies items only when the field is set, so a clone of an item-less step keeps a null field and reads as empty through the accessor.

setItems keeps storing whatever it is given. Passing null through it now means "no items" just as an absent XML element does, because getItems covers both cases. The field's type and its XML and serialization handling stay unchanged, so saved state and action definitions read as before.

For example, take a step parsed from a radioButtonList element that has a choice1ButtonLabel but no item children. Today, getItems() returns null, and the chooser's loop over it throws before the screen is built. After the change, getItems() returns an empty list, the loop builds no elements, and the step shows its label and buttons with nothing to answer. A step with two items behaves exactly as now. getItems returns the same list object, the label lookup finds the same first owning item, and each item's nextOnChoice1 and nextOnChoice2 pass through getIncreasedNextIdValue with the same arguments.

The edge cases worth pinning down are these. Null from XML and null from setItems must both give an empty, non-null result. A non-null list must be returned as the same instance, so existing callers that keep a reference see later changes. An empty list set explicitly must come back as that empty list.

A test should build a step without items and assert that getItems() is empty rather than null. It should also check that getLabelForAttribute returns whatever the inherited lookup returns for any attribute, and that increaseIdAndNextId and updateNextId still change the two list-wide successor ids without throwing. A second case should set a list with one item and check that getItems returns that same list and that the item's successor ids are still rewritten.

@@ -120,15 +120,14 @@
 	@Override
 	public String getLabelForAttribute(ContextWrapper context,
 			String requestedAttribute) {
-		if (items != null) {
-			for (RadioButtonListItem item : items) {
-				// The first item that owns the attribute, either as its own key or as a comment
-				// key, wins; its label or hint is translated with variables filled in.
-				String untranslatedLabel = item
-						.getUntranslatedLabelForAttribute(requestedAttribute);
-				if (untranslatedLabel != null)
-					return translateAndInsertVariables(context, untranslatedLabel);
-			}
+		// A list without items owns no attribute, so the inherited lookup answers.
+		for (RadioButtonListItem item : getItems()) {
+			// The first item that owns the attribute, either as its own key or as a comment
+			// key, wins; its label or hint is translated with variables filled in.
+			String untranslatedLabel = item
+					.getUntranslatedLabelForAttribute(requestedAttribute);
+			if (untranslatedLabel != null)
+				return translateAndInsertVariables(context, untranslatedLabel);
 		}
 		return super.getLabelForAttribute(context, requestedAttribute);
 	}
@@ -143,13 +142,11 @@
 				idIncrease, vars);
 		nextOnAnyAtChoise2 = getIncreasedNextIdValue(nextOnAnyAtChoise2,
 				idIncrease, vars);
-		if (items != null) {
-			for (RadioButtonListItem item : items) {
-				item.nextOnChoice1 = getIncreasedNextIdValue(
-						item.nextOnChoice1, idIncrease, vars);
-				item.nextOnChoice2 = getIncreasedNextIdValue(
-						item.nextOnChoice2, idIncrease, vars);
-			}
+		for (RadioButtonListItem item : getItems()) {
+			item.nextOnChoice1 = getIncreasedNextIdValue(item.nextOnChoice1,
+					idIncrease, vars);
+			item.nextOnChoice2 = getIncreasedNextIdValue(item.nextOnChoice2,
+					idIncrease, vars);
 		}
 	}
 
@@ -211,17 +208,21 @@
 				newId);
 		nextOnAnyAtChoise2 = getIncreasedNextIdValue(nextOnAnyAtChoise2, oldId,
 				newId);
-		if (items != null) {
-			for (RadioButtonListItem item : items) {
-				item.nextOnChoice1 = getIncreasedNextIdValue(
-						item.nextOnChoice1, oldId, newId);
-				item.nextOnChoice2 = getIncreasedNextIdValue(
-						item.nextOnChoice2, oldId, newId);
-			}
-		}
-	}
-
+		for (RadioButtonListItem item : getItems()) {
+			item.nextOnChoice1 = getIncreasedNextIdValue(item.nextOnChoice1,
+					oldId, newId);
+			item.nextOnChoice2 = getIncreasedNextIdValue(item.nextOnChoice2,
+					oldId, newId);
+		}
+	}
+
+	/**
+	 * Returns the items of this list. Items are optional in XML; when none were given or null was
+	 * set, an empty read-only list is returned, so callers can iterate without checking for null.
+	 */
 	public List<RadioButtonListItem> getItems() {
+		if (items == null)
+			return Collections.<RadioButtonListItem> emptyList();
 		return items;
 	}
 
